Which files go to native decoding is fixed inside the texture source. Only names ending in .cloud, .device, .jpg or .jpeg go native, and everything else always goes to Android decoding. A module that wires up a stronger native decoder has no way to send other formats, such as PNG, down the native path. It also cannot narrow the list. Construction should be able to take the set of extensions that get native decoding, given in any case, with or without a leading dot. Existing two-argument construction must keep today's routing exactly.

Today `fillTexture` upper-cases the URI path and builds `useNativeLoader` from four hard-coded `endsWith` checks: ".CLOUD", ".DEVICE", ".JPG" and ".JPEG". When that flag is true and a native source exists, the native source is tried first and falls back to the Android source on `FillTextureException`. Otherwise Android decodes directly. The routing policy is baked into a single expression in the middle of the method. This class decides which decoder a local file reaches, and the only way to change that decision is to change the class.

That matters because the class is constructed in more than one way. The dagger module builds one instance around a plain native source and another around a different native-capable source. Those two decoders probably do not support the same formats, yet both instances must route identically. The missing piece is letting the wiring code say which extensions are native-capable.

I add a three-argument constructor that takes a `Set<String>` of extensions. The existing two-argument constructor delegates to it with a default set containing exactly ".CLOUD", ".DEVICE", ".JPG" and ".JPEG". Every current caller, including the one in the video thumbnail source that just calls `fillTexture`, therefore gets the same decisions as before.

In `fillTexture` the four-way `||` becomes a call to a small private predicate. It loops over the configured extensions and returns true on the first `endsWith` match against the upper-cased path. I keep `endsWith` on the full path rather than switching to "text after the last dot". That keeps the matching semantics identical to today's, including odd paths like "/dir/.jpg". It also allows multi-part suffixes if someone ever needs them. The surrounding comment about upper-casing stays true. The block comment is reworded so it says the list is configurable and names the defaults.

Configured values need normalising, or the set becomes a trap. A caller will naturally write "png", "PNG" or ".png". The path is upper-cased with `toUpperCase()`, so each entry is trimmed, given a leading dot if it lacks one, and upper-cased with the same no-argument `toUpperCase()`. Both sides are then folded the same way. An empty string, or a bare ".", needs special care. "".endsWith logic matches every path, and "." matches any path ending in a dot. Either would silently send everything native, so those entries and null entries are rejected with `IllegalArgumentException`. That is the exception type the class already uses for bad input in `fillTexture`. A null set is rejected the same way. An empty set is allowed, and it means "never use native", which is a legitimate configuration. The normalised copy is wrapped unmodifiable and held in a final field, so a caller mutating its own set afterwards cannot change routing.

I considered overriding a protected method in a subclass instead of taking a set. The class's public methods are `final` and the wiring is done by constructing instances, so a constructor argument fits how it is actually used. I also considered keeping the flags as separate booleans per format. That does not scale, and it still cannot express a format the class has never heard of.

Examples: with the two-argument constructor, "/sdcard/DCIM/IMG_1.jpeg" becomes "/SDCARD/DCIM/IMG_1.JPEG". That ends with ".JPEG", so it goes native, as it does now. "/sdcard/DCIM/shot.png" matches nothing and goes to Android, as it does now. With a set of {"png"}, the entry normalises to ".PNG". The PNG path then goes native, with the usual Android fallback on failure. The JPEG path now goes to Android because it is no longer listed.

Nothing else changes. The `UriResource` check, the null-native-source shortcut, the single fallback and the no-op `refetchTextureData` stay as they are. The class Javadoc is updated, because it currently states the extension list as a fixed fact. The new imports are `Arrays`, `Collections` and `HashSet`.

Tests should pin down several cases:
- The two-argument constructor routes .cloud, .device, .jpg and .jpeg (in any case) to native, and everything else to Android.
- A custom set written as "png", ".Png" and " PNG " all route a ".png" path natively.
- Extensions left out of a custom set go to Android.
- An empty set never touches the native source.
- Null, "" and "." entries, and a null set, throw `IllegalArgumentException` at construction.
- Mutating the passed-in set after construction has no effect.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -10,8 +13,9 @@
  * </p>
  * <p/>
  * <p>
- * If the image is a .cloud, .device or JPG image, then we use {@link NativeTextureSource} to
- * decode it natively, falling back to {@link AndroidUriTextureSource} on failure.
+ * If the image has one of the configured native extensions (by default .cloud, .device or JPG),
+ * then we use {@link NativeTextureSource} to decode it natively, falling back to
+ * {@link AndroidUriTextureSource} on failure. The extensions can be supplied at construction.
  * </p>
  */
 public class LocalUriTextureSource implements TextureSource {
@@ -24,17 +28,44 @@
   /** Texture source that uses Android APIs. */
   private AndroidUriTextureSource androidTextureSource;
 
+  /** Extensions decoded natively when no set is supplied, upper-cased with a leading dot. */
+  private static final Set<String> DEFAULT_NATIVE_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(".CLOUD", ".DEVICE", ".JPG", ".JPEG")));
+
+  /** Upper-cased extensions, each with a leading dot, that are routed to native decoding. */
+  private final Set<String> nativeExtensions;
+
   /**
    * Constructs a new {@link LocalUriTextureSource} with the two underlying {@link TextureSource}
-   * implementations. One will use native and the other Android.
+   * implementations. One will use native and the other Android. The default set of natively
+   * decoded extensions (.cloud, .device, .jpg, .jpeg) is used.
    *
    * @param nativeTextureSource The {@link NativeTextureSource}.
    * @param androidTextureSource The {@link AndroidUriTextureSource}.
    */
   public LocalUriTextureSource(final NativeTextureSource nativeTextureSource,
                                final AndroidUriTextureSource androidTextureSource) {
+    this(nativeTextureSource, androidTextureSource, DEFAULT_NATIVE_EXTENSIONS);
+  }
+
+  /**
+   * Constructs a new {@link LocalUriTextureSource} that routes files with the given extensions to
+   * native decoding and everything else to Android decoding.
+   *
+   * @param nativeTextureSource The {@link NativeTextureSource}.
+   * @param androidTextureSource The {@link AndroidUriTextureSource}.
+   * @param nativeExtensions Extensions to decode natively, in any case, with or without a leading
+   *                         dot. Must not be null or contain null, empty or bare "." entries.
+   */
+  public LocalUriTextureSource(final NativeTextureSource nativeTextureSource,
+                               final AndroidUriTextureSource androidTextureSource,
+                               final Set<String> nativeExtensions) {
+    if (nativeExtensions == null) {
+      throw new IllegalArgumentException("nativeExtensions must not be null");
+    }
     this.nativeTextureSource = nativeTextureSource;
     this.androidTextureSource = androidTextureSource;
+    this.nativeExtensions = normalizeExtensions(nativeExtensions);
   }
 
   @Override
@@ -50,9 +81,9 @@
     // here.
     String name = uriResource.uri.getPath().toUpperCase();
 
-    /* if this is a .cloud file, or .device, or jpg file, decode it natively */
-    boolean useNativeLoader = name.endsWith(".CLOUD") || name.endsWith(".DEVICE") ||
-            name.endsWith(".JPG") || name.endsWith(".JPEG");
+    /* if this has a configured native extension (by default .cloud, .device or jpg), decode it
+       natively */
+    boolean useNativeLoader = isNativeExtension(name);
 
     FillTextureResult result;
     // Without a native source, every file goes to Android decoding. A native failure falls back
@@ -78,4 +109,28 @@
                                        boolean isFinalSize) {
     // do nothing for local
   }
+
+  private boolean isNativeExtension(final String upperCasePath) {
+    for (String extension : nativeExtensions) {
+      if (upperCasePath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> normalizeExtensions(final Set<String> extensions) {
+    Set<String> normalized = new HashSet<String>();
+    for (String extension : extensions) {
+      String trimmed = (extension == null) ? "" : extension.trim();
+      if (trimmed.isEmpty() || ".".equals(trimmed)) {
+        throw new IllegalArgumentException("native extension must not be empty: " + extension);
+      }
+      if (!trimmed.startsWith(".")) {
+        trimmed = "." + trimmed;
+      }
+      normalized.add(trimmed.toUpperCase());
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
 }
